Let the app turn the periodic background classification off and on again. The service already has an internal switch that makes it decline scheduled runs, but nothing outside can set it. It would also return to "on" whenever a new process starts.

App code should be able to change the setting and read it back, and the choice should survive restarts. While it is off, scheduled runs are declined and the periodic job does not stay registered or get registered again. Turning it on registers the job. A run already in progress may finish, and first-time starts are unaffected. The default stays on.

The service has half of this feature already. The static boolean sServiceEnabled is documented as making onStartJob decline every scheduled run when it is false, and onStartJob does test it next to startType. But the field is private, starts as true, and I find no method that assigns it. In practice the test never fires, and an app that wants to offer a "classify in the background" choice has nothing to call.

Adding a setter for the static field is the obvious first idea, but it isn't enough. A static lives only as long as its process, and the job scheduler can bring the service up in a fresh process long after the user made the choice. Suppose a settings screen sets the flag to false, the process dies, and the job fires later. The class loads again, sServiceEnabled is true, and with startType at 0 the condition startType == 1 || !sServiceEnabled is false, so the run goes ahead. The value has to be stored, so I drop the static rather than keep two copies that can disagree.

For storage I use the same SharedPreferences file that clearFirstTimeFlag opens, named after the package, with one new key. A missing key reads as true, so an existing installation keeps its scheduled runs without any migration. The write uses apply, as the neighbouring flag does. That updates the in-memory values at once, which matters because turning the setting on calls scheduleJob straight afterwards, and scheduleJob now reads the same key.

Declining in onStartJob alone would leave the periodic job registered, waking the app only to be told no. Two further pieces deal with that. First, scheduleJob returns early when the setting is off, so whatever routine call registers the job cannot bring it back against the user's choice. Second, when onStartJob finds the setting off, it cancels the job by the id in its parameters before returning false. I take the id from params instead of repeating 100, since the job that has just fired is exactly the one to remove.

I considered cancelling directly in the setter, which would remove the job immediately. The drawback is that JobScheduler.cancel also stops a job that is currently executing, so flipping the switch could pull the service out from under a half-finished pass. Leaving the registration until its next start costs one brief wake-up and lets active work finish. It also makes a quick off-and-on harmless: the job is still pending, and scheduleJob is documented to keep the existing schedule in that case.

The order of checks in onStartJob needs a little care. The old condition joined two unrelated reasons to decline, and only one of them should cancel the job. An instance that began as a started service must still refuse a scheduled run while leaving the schedule alone, so startType == 1 keeps its own plain return. The setting is checked just before it. If both apply, the job is cancelled and false is returned, which is the same answer as before. First-time starts don't depend on this setting, and I leave them that way because the choice concerns periodic work only.

With false saved and a new instance whose startType is 0, onStartJob now reads false, cancels the job and returns false, whereas today it carries on to the classifyState check. With nothing saved, it reads true, passes both tests and reaches that same check as it does now. Calling scheduleJob with false saved logs one line and returns before asking for the JobScheduler; today it always goes on to look the scheduler up.

A test should pin down the default of true with an empty preference file, and that a saved false is honoured by a newly created service instance. It should also cover scheduleJob registering nothing while the setting is off, and turning it on leaving a job with id 100 pending. One more case is worth having: a declined start while off removes the job, while a decline caused only by startType being 1 leaves it registered.

@@ -57,9 +57,10 @@
     private static boolean sFirstRuntimeChecked = false;
 
     /**
-     * When false, onStartJob declines every scheduled run.
-     */
-    private static boolean sServiceEnabled = true;
+     * Preference key for whether scheduled runs are allowed. The value is saved because the
+     * scheduler can start the job in a new process, where a static flag would be reset.
+     */
+    private static final String KEY_SERVICE_ENABLED = "scheduled_classify_enabled";
 
     /**
      * Static, so listeners outlive any single service instance; ServiceHandler reads this list on
@@ -210,9 +211,14 @@
 
     /**
      * Registers the periodic job under id 100 unless a job with that id is already pending, so
-     * repeated calls keep the existing schedule.
+     * repeated calls keep the existing schedule. Does nothing while scheduled runs are turned off.
      */
     public static void scheduleJob(Context context) {
+        if (!isServiceEnabled(context)) {
+            Log.d("ClassifyService", "scheduled runs are turned off");
+            return;
+        }
+
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -247,6 +253,29 @@
         if (jobScheduler.schedule(builder.build()) <= 0) {
             Log.d("ClassifyService", "registration failed");
         }
+    }
+
+    /**
+     * Turns scheduled runs on or off and saves the choice. Turning them on registers the periodic
+     * job if needed. Turning them off lets an active run finish; onStartJob cancels the job the
+     * next time it fires. First-time starts through checkAndStartFirstTime are not affected.
+     */
+    public static void setServiceEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleJob(context);
+        }
+    }
+
+    /**
+     * Returns whether scheduled runs are allowed; true when the choice has never been saved.
+     */
+    public static boolean isServiceEnabled(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SERVICE_ENABLED, true);
     }
 
     private void clearFirstTimeFlag() {
@@ -377,7 +406,17 @@
         }
         // Declines when this instance already runs as a started service, when jobs are disabled,
         // when a run is active, or after the instance has been stopped.
-        if (startType == 1 || !sServiceEnabled) {
+        if (!isServiceEnabled(this)) {
+            // Cancelled here rather than in setServiceEnabled, where it would also stop a run
+            // that is still active.
+            JobScheduler jobScheduler =
+                    (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(params.getJobId());
+            }
+            return false;
+        }
+        if (startType == 1) {
             return false;
         }
         if (classifyState != 0
